When an interstitial fails to load, a new request goes out at once, with no limit. With no network, or no ad to serve, the activity keeps requesting without pause. Retries should be capped for each timer tick, and the next tick should start fresh.

Today the AdListener's onAdFailedToLoad calls interstitial.loadAd again straight away, with no condition. A failure can come back quickly, for example when the device is offline. Each failure then triggers another request, and that one fails too. The result is an open-ended stream of ad requests that spends battery and data and never settles. The timer callback, onAdDelayElapsed, is the only other place that starts a load, and it simply calls loadAd.

I want a small per-activity retry budget. I keep a counter field and a constant limit in BaseActivity. onAdFailedToLoad issues a new request only while the counter is below the limit, and increments it each time. onAdDelayElapsed sets the counter back to zero before its load, so every timer tick gets a full set of retries. The counter lives on the activity and not inside the anonymous listener, because the timer callback must be able to reset it. Both anonymous classes are created in onCreate, so they can reach the field through the enclosing instance. The code also suggests another approach: wait between retries using Handler.postDelayed, as the back-press reset already does. That would still never stop. A cap is simpler, and AdTimer already spaces attempts out.

Here is an example with the device offline and each load failing. Under the present lines, one timer tick leads to one request, then endless retries. Under the new lines, the same tick gives the initial request plus at most 3 retries, so 4 requests in total. After that nothing more is sent until AdTimer fires again, which resets the count to 0. If a load succeeds after, say, 1 retry, the ad shows as before. Nothing else changes: onAdLoaded, onAdClosed and the AdTimer calls stay as they are. The comment on the failure handler has to say that the retry is now bounded.

A test should drive onAdFailedToLoad repeatedly and check that loadAd is called exactly three more times. It should then call onAdDelayElapsed and check that retries are possible again.

@@ -27,8 +27,14 @@
      * Static so that a new message cancels the one still on screen instead of queueing behind it.
      */
     private static Toast toast;
+    /**
+     * A failed load is retried at most this many times per timer tick, so an ad that keeps
+     * failing (for example with no network) does not issue requests in a tight loop.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
     private boolean backPressedOnce;
     private AdTimer.Callback adCallback;
+    private int adLoadRetries;
 
     static void showToast(Context context, String message) {
         if (toast != null)
@@ -87,8 +93,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load issues a new request straight away.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                // A failed load issues a new request straight away, up to MAX_AD_LOAD_RETRIES
+                // times; after that the ad waits for the next timer tick.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -103,6 +113,8 @@
         AdTimer.start(adCallback = new AdTimer.Callback() {
             @Override
             public void onAdDelayElapsed() {
+                // Each timer tick gets a fresh set of retries.
+                adLoadRetries = 0;
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
